When delivering one event throws, the drain loop stops, and any events still queued behind it wait. They stay undelivered until some unrelated later post happens to start a new drain. If nothing else is posted, they are never delivered.

There is also a race. The unconditional flag reset at the end of a run happens outside the lock. It can clear the flag that a concurrent post has just set for a fresh drain, and that lets a second drain run alongside the first.

Events left behind after a failed delivery should be picked up promptly. At most one drain should ever be active.

The poster guards its work with the `scheduled` flag. `RemoteActionCompatParcelizer` enqueues under `this` and submits `this` to the host executor only when the flag is false. `run` pulls entries and hands each active subscription to `host.Api34Impl`. When the queue turns out empty on the locked re-check, it clears the flag and returns. Whatever happens, the `finally` block then writes `scheduled = false` once more, this time without holding the lock.

That second write causes two problems. The first is a race on the normal path. The run clears the flag under the lock and returns. Before its `finally` executes, a post takes the lock, sees false, sets true and submits a new run. The old run's `finally` then writes false again. The next post sees false and submits yet another run, so two drains now pull from the same queue concurrently. Events delivered one at a time and in order become interleaved across threads.

The second problem is on the failure path. When `Api34Impl` throws, the exception leaves the loop, the `finally` clears the flag, and the run ends. The entries queued behind the failing one stay in the queue. Suppose A, B and C are posted and delivering A throws. Today B and C wait until some later event D arrives, and then B, C and D go out together. If no D ever comes, B and C are never delivered.

To fix the race, the normal exit must be the only place that clears the flag on that path. I record a local `drained` when the locked re-check finds the queue empty. The `finally` block then does nothing in that case. For the abnormal exits, the `finally` block takes the same lock that post takes before touching the flag. No post can then observe a half-updated state.

To rescue stranded entries, the `finally` block needs to know whether anything is still queued. The queue type offers only fetches that remove an entry, so I cannot peek. I therefore keep an `AtomicInteger pending`. Post increments it under the lock, in the same critical section that enqueues. `run` decrements it as soon as it takes an entry, before delivery, so the failing entry is not counted. In the example above, `pending` is 2 when A's delivery throws. The `finally` block sees a positive count, resubmits the run and keeps the flag set, so B and C go out right away. Only one drain is ever active, so the decrement outside the lock cannot race with another reader of the count. The count and the queue move together under the lock on the post side.

I do not resubmit after an `InterruptedException`. An interrupt usually means the executor is winding down, and spinning up another drain there would fight the shutdown. That path keeps today's behaviour: the warning is logged and the flag is cleared, now under the lock. I also considered catching the delivery exception inside the loop and carrying on. I rejected it because today the exception propagates to the executor, and swallowing it would change what callers and the executor observe. The exception still propagates after the resubmit.

The resubmit itself can fail if the executor rejects the task. I clear the flag first and set it back to true only after `execute` returns. A rejection then leaves the flag false, so a later post can try again. The original exception gets replaced by the rejection, which seems acceptable. A resubmitted run that starts early has to take the lock before it can change the flag, so it cannot clear the flag before the old run sets it back.

The field comment and the `finally` comment both describe the unconditional reset, so both need rewording. A test should pin down three things. First, with three posts and a first delivery that throws, the remaining two are delivered without a fourth post. Second, a post that lands between the normal exit and the end of `run` results in exactly one active drain. Third, an interrupted run clears the flag without resubmitting.

@@ -5,16 +5,22 @@
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 final class chooseActivity implements Runnable, setOnChooseActivityListener {
     private final sortActivitiesIfNeeded host;
     private final setDefaultActivity queue = new setDefaultActivity();
     /**
-     * Written under the lock by post and by the empty-queue exit, and also reset in run's finally
-     * block.
+     * Written under the lock by post, by the empty-queue exit, and by run's finally block after an
+     * abnormal exit.
      */
     private volatile boolean scheduled;
+    /**
+     * Number of entries enqueued but not yet taken by a drain; incremented under the lock together
+     * with the enqueue.
+     */
+    private final AtomicInteger pending = new AtomicInteger();
 
     chooseActivity(sortActivitiesIfNeeded host) {
         this.host = host;
@@ -25,6 +31,7 @@
         setActivityChooserModel pendingPost = setActivityChooserModel.IconCompatParcelizer(subscription, event);
         synchronized (this) {
             this.queue.IconCompatParcelizer(pendingPost);
+            this.pending.incrementAndGet();
             if (!this.scheduled) {
                 this.scheduled = true;
                 // Only the first post after the flag clears submits a task, so bursts of events
@@ -36,6 +43,8 @@
 
     @Override
     public final void run() {
+        boolean drained = false;
+        boolean interrupted = false;
         try {
             while (true) {
                 // If this first fetch yields nothing, the queue is checked again under the lock
@@ -47,10 +56,12 @@
                         pendingPost = this.queue.write();
                         if (pendingPost == null) {
                             this.scheduled = false;
+                            drained = true;
                             return;
                         }
                     }
                 }
+                this.pending.decrementAndGet();
                 sortActivitiesIfNeeded host = this.host;
                 Object event = pendingPost.IconCompatParcelizer;
                 compareTo subscription = pendingPost.RemoteActionCompatParcelizer;
@@ -61,11 +72,22 @@
                 }
             }
         } catch (InterruptedException e) {
+            interrupted = true;
             this.host.read.IconCompatParcelizer(Level.WARNING, Thread.currentThread().getName() + " was interruppted", e);
         } finally {
-            // This also clears the flag when delivery throws or the thread is interrupted, so a
-            // later post can submit a fresh run.
-            this.scheduled = false;
+            // The empty-queue exit has already cleared the flag under the lock; touching it again
+            // here could undo a post that scheduled a fresh run in the meantime.
+            if (!drained) {
+                synchronized (this) {
+                    // When delivery throws, entries still queued are handed to a new run instead of
+                    // waiting for an unrelated post. An interrupted run only clears the flag.
+                    this.scheduled = false;
+                    if (!interrupted && this.pending.get() > 0) {
+                        this.host.RemoteActionCompatParcelizer.execute(this);
+                        this.scheduled = true;
+                    }
+                }
+            }
         }
     }
 }
